After tapping the floating button, writing a new post and coming back, the circle feed looks exactly as it did before. The new post does not appear until the user pulls to refresh, and if they had scrolled down they stay deep in the old list. Coming back from the new-post screen should reload the feed from page 1 and show it from the top, so the user sees their post right away. This should happen however the screen was closed, since it may not report whether anything was published.

Right now the floating button's click handler only calls startActivity with an Intent for AddFriendCircleActivity. The comment above it says outright that the feed is not updated on return. Nothing in the fragment learns when that screen closes. The only ways to get fresh data are a swipe refresh, which calls getListData(0), or load-more, which asks for later pages and never brings back page 1. So a post the user has just written stays out of view until they think to pull down.

I want the fragment to know when the new-post screen has closed, and then reload from page 1. The fragment already has onSwipeRefresh calling getListData(0), and that path handles replacing everything. When the reply reports currentPage 1, items and list are cleared and refilled through flattenData, or just cleared if the page is empty. I can reuse that instead of writing a second loader. The missing parts are the trigger and the scroll position.

For the trigger I am choosing between two patterns. One is to set a flag when the button is tapped and check it in onResume. The other is to start the screen with startActivityForResult and handle onActivityResult. The second is tied to that one screen by its request code, so another activity coming back or a plain resume after the app is backgrounded does not fire it. It needs no flag that could be left set if the activity never launches. I add a private request code constant, REQUEST_ADD_POST, beside SPAN_COUNT, and pass it to the support fragment's startActivityForResult. That way the result comes back to this fragment's onActivityResult. This probably depends on the host activity calling super in its own onActivityResult, which is the normal case but still worth checking.

I don't filter on resultCode. The new-post screen probably doesn't set RESULT_OK when it publishes. If it doesn't, both a published post and a back press arrive as RESULT_CANCELED, so any filter would either always or never refresh. Reloading on every return costs one page-1 request, and that is cheap compared with hiding the user's new post. The handler calls super first, returns early for any other request code, then shows the spinner with setRefresh(true) and calls getListData(0). The existing response and error paths already call setRefresh(false), so the spinner always stops.

Before reloading I close the comment box if it is open. That box's send button is tagged with a post position in the current list. After page 1 replaces the list, that index may point at a different post or past the end, and the list.get in the shared listener would then comment on the wrong post or throw. Closing it through updateCommentBodyVisible(View.GONE) also hides the keyboard through the input's window token, as happens when the list is touched.

Scrolling is the second half. Calling recyclerView.scrollToPosition(0) at once, before the reply comes, would scroll the old rows and then leave the new ones wherever notifyDataSetChanged puts them. So I add a field, scrollToTopOnLoad, set in onActivityResult. The success branch of getListData checks it right after setEnd. When the flag is set and the reply's currentPage is 1, it clears the flag and scrolls to position 0. Checking currentPage == 1 matters. A load-more request that was already in flight when the user came back may answer first with page 2 or later, and that reply must neither scroll nor use up the flag. An empty page 1 still clears the rows, and scrolling an empty list to 0 does no harm.

If the page-1 reply fails, through onError or because the base callback's onResponse returns false, the flag stays set. The next successful page-1 reply will then scroll to the top. That reply can only come from another refresh, because load-more never asks for page 1, and starting a refresh at the top is what a user expects anyway. So I leave onError alone instead of clearing the flag there. Clearing it there could drop it when a load-more error arrives while the real page-1 request is still pending.

An example: the user has 25 posts loaded over three pages, has scrolled to about the twentieth, and publishes a post. Today they come back to the same twenty-fifth-post list at the same offset, and the new post is nowhere. With the change, onActivityResult fires with REQUEST_ADD_POST, the spinner shows, and getListData(0) asks for currentPage 1. Say the server replies with ten posts, currentPage 1 and totalPage 3. Then items and list are rebuilt from those ten, isEnd becomes false, the flag is cleared, and the list shows the first row, which is the new post if the server sorts newest first. Second example: the user opens the screen and backs out at once. The same reload runs, and the feed comes back as page 1 at the top. That is the accepted cost of not filtering on the result.

The comment over the button handler is now false, so I rewrite it to say the return reloads the feed. Nothing else outside the fragment changes. The constructor is untouched, so the tab that creates DiscoverCircleFragment with new works as before, and rl_discover is still the list a test would find. No request parameter, URL or saved setting changes.

A test should pin down that a result with REQUEST_ADD_POST leads to a page-1 request and, after a page-1 reply, a scroll position of 0, whatever the resultCode. It should also check that a result with any other request code does nothing. A page-2 reply arriving while the flag is set must not scroll and must leave the flag set. An open comment box must be hidden when the result arrives.

@@ -62,6 +62,11 @@
      */
     private static final int SPAN_COUNT = 3;
     /**
+     * Request code for the new-post screen opened by the floating button; any return from it
+     * reloads the feed from page 1.
+     */
+    private static final int REQUEST_ADD_POST = 1;
+    /**
      * One-based page number last reported by the server, 0 until the first response; onLoadMore
      * asks for the page after it.
      */
@@ -80,6 +85,11 @@
      * nothing.
      */
     private boolean isEnd;
+    /**
+     * Set when the feed is reloaded after returning from the new-post screen, so the next page 1
+     * that arrives is shown from its first row. Cleared once such a page 1 has been shown.
+     */
+    private boolean scrollToTopOnLoad;
     private List<FriendCircle> list = new ArrayList<>();//拉扯的数据
     /**
      * Flattened rows handed to the adapter: each post, its pictures, a Buttons row, a likes row
@@ -97,10 +107,10 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The floating button opens the screen for writing a new post; this feed is not updated on
-        // return.
+        // The floating button opens the screen for writing a new post; when that screen closes,
+        // onActivityResult reloads this feed from page 1 so the new post comes into view.
         mLayout.findViewById(R.id.fab).setOnClickListener(view -> {
-            startActivity(new Intent(appCompatActivity, AddFriendCircleActivity.class));
+            startActivityForResult(new Intent(appCompatActivity, AddFriendCircleActivity.class), REQUEST_ADD_POST);
         });
 
         // The comment views are looked up before the adapter is built, because the list's touch
@@ -224,6 +234,12 @@
                             // With a total of 3 pages, the end flag is set only once page 3 has
                             // loaded; an empty page 1 with a total of 1 also sets it.
                             setEnd(bean.getTotalPage() == currentPage);
+                            // After a return from the new-post screen, page 1 is shown from its
+                            // first row. A later page answering first leaves the flag set.
+                            if (scrollToTopOnLoad && currentPage == 1) {
+                                scrollToTopOnLoad = false;
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                         setRefresh(false);
                         // The load-more flag stays set for one more second after a response, so
@@ -427,6 +443,26 @@
         getListData(0);
     }
 
+    /**
+     * Any return from the new-post screen reloads page 1, whatever result it sets, since a post
+     * may have been published. An open comment box is closed first, because its send button holds
+     * a post position that the reload renumbers. The spinner is shown, and the list jumps to its
+     * first row once page 1 arrives.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_POST) {
+            return;
+        }
+        if (commentBodyLL.getVisibility() == View.VISIBLE) {
+            updateCommentBodyVisible(View.GONE);
+        }
+        scrollToTopOnLoad = true;
+        setRefresh(true);
+        getListData(0);
+    }
+
     public void setEnd(boolean end) {
         isEnd = end;
     }
